Printing a list of loopback records always writes out every record, so a long list swamps the output it is dumped into. Let a caller cap how many records are printed and see how many were left out. Printing without a cap must stay as it is.

print(PrintStream os, int indent) runs its loop until the enumeration is exhausted and prints each QAsnEthSvcOAMLBInfo in full at indent + 2. The caller can choose the stream and the indentation, but not how much comes out. Both the start request and its response carry one of these lists as a field, so a dump of either probably grows with the number of records, though I have not checked how those classes print it.

I add an overload that takes maxElements and let the two-argument print pass Integer.MAX_VALUE to it, so there is still only one loop. Passing size() would also work, but it would fix the limit before the loop starts, whereas the present loop simply follows the enumeration. Cutting the output silently would be misleading, since a short dump would look like a short list. A final line with the count of omitted records avoids that, and the double dashes match the header's own comment style.

The limit check sits after the separator and indentation and before the element is printed. With three records, indent 0 and a limit of 1, the present code can only print all three; the new overload prints the first, a comma, then "  -- 2 more --" and the closing brace. With a limit of 3 the enumeration ends first, so no such line appears. A limit of zero or less gives only the count line, and an empty list never enters the loop, so it prints just the header and brace whatever the limit.

Records beyond the limit are never cast, so an object of the wrong type among them no longer raises ClassCastException in a capped print. The class comment says every element is cast, so I narrow that wording. A test should pin down limits below, equal to and above the size, plus zero, and check that the two-argument form matches a capped print whose limit is not reached.

@@ -16,7 +16,7 @@
 
 /**
  * Extends a raw Vector, so any object can be added. serialize, print and the copy constructor cast
- * every element to QAsnEthSvcOAMLBInfo and throw ClassCastException on anything else.
+ * every element they reach to QAsnEthSvcOAMLBInfo and throw ClassCastException on anything else.
  */
 public class QAsnEthSvcOAMLBInfoList extends Vector implements FStruct {
     public QAsnEthSvcOAMLBInfoList() {
@@ -53,9 +53,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, then one line with the number left out, if any. A limit
+     * of zero or less leaves out every element.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         boolean nonePrinted = true;
-        // Elements are separated by a comma and line break, and the last one is followed by a
-        // plain newline. An empty list prints only the header and the closing brace.
+        // Elements are separated by a comma and line break, and the last one, or the line counting
+        // those left out, is followed by a plain newline. An empty list prints only the header and
+        // the closing brace.
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -66,7 +76,12 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            if (printed >= maxElements) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((QAsnEthSvcOAMLBInfo) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
